Adding attachments to an archive record is slow when a record has several files. The file chooser in the add action allows only one file at a time. For each further file the user has to press the add button again, browse to the same folder and pick the next file.

The user should be able to pick several plain files in one dialog. Each one should be stored and listed with its own sequence number, exactly as a single add does today. If one file fails, the files already added should stay recorded, and the remaining ones should not be attempted.

Today `add` builds a `JFileChooser` with `setMultiSelectionEnabled(false)` and reads `getSelectedFile()`. It does everything else for exactly that one file. It reads the current hz_附件 value, works out `newMun` from the last entry's prefix and builds the stored name from the naming rule or the original file name. Then it copies the file with `uploadFTP`, writes the column with one update and appends the name to `defList`. Nothing is wrong with that path. It is simply tied to one file per dialog, and attaching a batch of scans to one record means repeating the whole round trip per file.

The wanted behaviour is a loop over the chosen files that reuses the existing steps. So I turn on multi-selection and read `getSelectedFiles()`. On some setups that array can probably come back empty when only one file is picked, so an empty or null array falls back to a one-element array holding `getSelectedFile()`. Inside the loop, a null entry or anything that is not a plain file is skipped with `continue`. That matches the current `isFile` check, which already ignores anything else silently.

Several steps are per record, not per file, and they stay outside the loop. These are reading hz_附件, computing the starting `newMun`, and checking that every rule column holds a value. The value check in particular must run once before anything is copied. If a rule column is empty, the method still closes the connection, shows the same "<…>字段中没有值，请补充" message and returns, and no file at all is copied. It keeps its current place under `if(puf.fileName.size() > 0)`, with the name building moved into the loop.

To keep that check in front of any copying, I only enter the per-record part when at least one chosen entry is a plain file. A `hasFile` flag computed from the array replaces the old `file.isFile()` condition. If the user picks only folders, nothing happens and the connection is closed at the end of the method, as before.

Numbering is the part that needs care. Every file in the batch needs its own prefix, and every prefix must continue from the value actually written. I keep `str` as the last value successfully stored. For each file I build `newStr = str + name + ","`, copy the file, and write `newStr` in one update. Only when that update succeeds do I set `str = newStr`, increment `newMun` and add the name to `defList`. A failure therefore never leaves a gap or a doubled number in the column for the files that made it.

I considered copying all files first and writing the column once at the end. I reject that because one failed update would then leave several copied files in the folder that hz_附件 does not mention, and a later add would not know about them. Updating per file keeps the rule the class header states: the column only changes after the file step succeeds, now for each file. The header comment has to say "each chosen file" so it stays true.

On failure I stop the batch with `break` rather than continue. `uploadFTP` already shows its own dialog when a name clashes, and add then shows "FTP上传失败". Continuing would stack more dialogs for later files, some of which could fail the same way. Stopping after the first failure gives the user one clear point at which the batch ended. The list then shows exactly what was stored. The same goes for a failed update: the SQL is printed, "修改表失败" is shown and the loop ends. The comment in `uploadFTP` about a clash blocking the add gets a small correction so it says the clash blocks that file and add stops before the rest.

Here is an example. hz_附件 holds "1-42-a.pdf,2-42-b.doc,", there is no naming rule, and the user picks x.pdf and y.txt in one dialog. Under the present code only one file can be chosen. Picking x.pdf gives "3-42-x.pdf", and the column becomes "1-42-a.pdf,2-42-b.doc,3-42-x.pdf,". Under the new code x.pdf is copied as "3-42-x.pdf" and the column is written with that entry. Then y.txt becomes "4-42-y.txt" and the column ends as "1-42-a.pdf,2-42-b.doc,3-42-x.pdf,4-42-y.txt,". Both names appear in the list.

A second example uses a naming rule whose columns hold "A01" and "Report, 2", with x.pdf and z.pdf picked together. The names become "3-42-A01-Report，2.pdf" and "4-42-A01-Report，2.pdf". Only the prefix tells them apart, which is exactly why `newMun` must advance per stored file. Without that, the second copy would clash in `uploadFTP` and be refused.

Suppose instead the second file's copy fails, say because a file named "4-42-y.txt" already sits in the folder. In that case the first entry stays written, the column reads "…,3-42-x.pdf,", `defList` gains only 3-42-x.pdf, and the loop stops. A test should pin down exactly this partial outcome, together with the plain two-file case and the numbering continuing from the stored prefix.

Other edge cases need checking. A mixed pick of a folder and a file skips the folder and still adds the file with the next number. A single file behaves exactly as today: same name, same update text, no extra message. The stale case where `puf.fileName` has entries but `fileNames` is null behaves as it does now. The order of the files follows the array the chooser returns, so the numbering follows that order.

Callers are unaffected. The panel wires `getBtnAddListener` to its add button, and that still routes to `add` by name through `ActionUtil`. No signature, stored format or message text changes. The hz_附件 layout of comma-terminated entries, the folder layout of stored path plus tree id, and the quote doubling in the update all stay as they are, so view, download and delete keep working on files added in a batch.

@@ -4,9 +4,10 @@
  * built from the path stored in TB_ftp row 1 plus the tree id. The panel puf supplies the record
  * identity, the list model defList and the selection in jList, and each button listener routes to
  * a private method that opens its own connection from DBConn and closes it before returning.
- * Adding copies the chosen file into that folder and then rewrites hz_附件; deleting removes the
- * stored file first and then the list entry, so the column only changes after the file step
- * succeeds. Viewing and downloading resolve the same folder path and read the file there.
+ * Adding copies each chosen file into that folder and then rewrites hz_附件 for that file before
+ * the next one; deleting removes the stored file first and then the list entry, so the column
+ * only changes after the file step succeeds. Viewing and downloading resolve the same folder
+ * path and read the file there.
  */
 package hz.action.archManager.updateQT;
 
@@ -212,18 +213,25 @@
 
         /*选择文件*/
         JFileChooser jFileChooser = new JFileChooser(StaticVariable.systemDesktopPath);
-        // With the accept-all filter off and no filter added, only a single plain file can be
-        // picked; the isFile check below skips anything else.
+        // With the accept-all filter off and no filter added, only plain files can be picked,
+        // several at once; the isFile checks below skip anything else.
         jFileChooser.setAcceptAllFileFilterUsed(false);
-        jFileChooser.setMultiSelectionEnabled(false);
+        jFileChooser.setMultiSelectionEnabled(true);
         int val = jFileChooser.showOpenDialog(puf.du);
         if (val == JFileChooser.APPROVE_OPTION) {
-            File file = jFileChooser.getSelectedFile();
-            if(file.isFile()){
-
-                String path = file.getPath();/*全路径*/
+            File [] files = jFileChooser.getSelectedFiles();
+            // The array can come back empty when only one file is picked, so the single selection
+            // is used instead.
+            if(files == null || files.length == 0){
+                files = new File[]{jFileChooser.getSelectedFile()};
+            }
+            boolean hasFile = false;
+            for(int k = 0 ; k < files.length ; k ++){
+                if(files[k] != null && files[k].isFile()) hasFile = true;
+            }
+            if(hasFile){
+
                 int newMun = 1;/*新增文件的编号*/
-                String name = "";
                 String str = "";
                 /*原附件的（为下一个编号做准备）*/
                 String oldFile = qd.getString("select hz_附件 from TB_"+puf.du.pti.treeid+" where id = "+puf.du.rowId+"",conn);
@@ -258,46 +266,62 @@
                             }
                         }
                     }
-
-                    String type = getFileType(file.getName());
-                    // Builds number-rowId-value1-value2...extension, e.g. newMun 3, rowId 42,
-                    // values "A01" and "Report, 2" with "x.pdf" give "3-42-A01-Report，2.pdf".
-                    name = newMun+"-"+puf.du.rowId ;
-                    for(int i = 0 ; i < fileNames.length ; i ++){
-                        // Commas are swapped for the full-width comma because a plain comma would
-                        // split the name in hz_附件.
-                        name = name+"-"+fileNames[i].replace(",", "，");
-                    }
-                    name+=type;
-
-                }else{
-                    // Without a rule the original file name is kept after the prefix, e.g.
-                    // "3-42-x.pdf".
-                    name = newMun+"-"+puf.du.rowId+"-"+file.getName() ;
-                }
-                // Every stored entry ends with a comma, so the column reads like
-                // "1-42-a.pdf,3-42-x.pdf,".
-                str+=name+",";
-
-                /*上传到FTP*/
-                flag = uploadFTP(puf.du.pti.treeid,path,name);
-                /*修改TB表中的附件字段*/
-                if(flag){
-                    // Single quotes are doubled so a name containing one stays inside the SQL
-                    // string literal.
-                    String sql = "update TB_"+puf.du.pti.treeid+" set hz_附件 = '"+str.replace("'", "''")+"' where id = "+puf.du.rowId+"" ;
-
-                    flag = qd.ExecuteSQL(sql,conn);
+                }
+
+                // Each plain file is added in turn with the next number; the first failure stops the
+                // rest, so hz_附件 and the folder keep exactly the files added so far.
+                for(int k = 0 ; k < files.length ; k ++){
+                    File file = files[k];
+                    if(file == null || !file.isFile()){
+                        continue;
+                    }
+                    String path = file.getPath();/*全路径*/
+                    String name = "";
+                    if(puf.fileName.size() > 0){
+                        String type = getFileType(file.getName());
+                        // Builds number-rowId-value1-value2...extension, e.g. newMun 3, rowId 42,
+                        // values "A01" and "Report, 2" with "x.pdf" give "3-42-A01-Report，2.pdf".
+                        name = newMun+"-"+puf.du.rowId ;
+                        for(int i = 0 ; i < fileNames.length ; i ++){
+                            // Commas are swapped for the full-width comma because a plain comma would
+                            // split the name in hz_附件.
+                            name = name+"-"+fileNames[i].replace(",", "，");
+                        }
+                        name+=type;
+
+                    }else{
+                        // Without a rule the original file name is kept after the prefix, e.g.
+                        // "3-42-x.pdf".
+                        name = newMun+"-"+puf.du.rowId+"-"+file.getName() ;
+                    }
+                    // Every stored entry ends with a comma, so the column reads like
+                    // "1-42-a.pdf,3-42-x.pdf,".
+                    String newStr = str+name+",";
+
+                    /*上传到FTP*/
+                    flag = uploadFTP(puf.du.pti.treeid,path,name);
+                    /*修改TB表中的附件字段*/
                     if(flag){
-                        // The list model is updated only after both the copy and the update
-                        // succeed.
-                        puf.defList.addElement(name);
+                        // Single quotes are doubled so a name containing one stays inside the SQL
+                        // string literal.
+                        String sql = "update TB_"+puf.du.pti.treeid+" set hz_附件 = '"+newStr.replace("'", "''")+"' where id = "+puf.du.rowId+"" ;
+
+                        flag = qd.ExecuteSQL(sql,conn);
+                        if(flag){
+                            // The list model is updated only after both the copy and the update
+                            // succeed; the next file continues from the saved value and number.
+                            str = newStr;
+                            newMun ++;
+                            puf.defList.addElement(name);
+                        }else{
+                            System.out.println(sql);
+                            JOptionPane.showMessageDialog(null, "修改表失败", "系统提示", JOptionPane.INFORMATION_MESSAGE);
+                            break;
+                        }
                     }else{
-                        System.out.println(sql);
-                        JOptionPane.showMessageDialog(null, "修改表失败", "系统提示", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                }else{
-                    JOptionPane.showMessageDialog(null, "FTP上传失败", "系统提示", JOptionPane.INFORMATION_MESSAGE);
+                        JOptionPane.showMessageDialog(null, "FTP上传失败", "系统提示", JOptionPane.INFORMATION_MESSAGE);
+                        break;
+                    }
                 }
 
                 try {conn.close();}catch (SQLException ex){}
@@ -376,8 +400,8 @@
                 // duplicate is assumed.
                 if(ysfile != null){
                     for(int i = 0; i < ysfile.length; i ++){
-                        // Names are compared exactly, so a clash blocks the add with an error
-                        // instead of overwriting a stored file.
+                        // Names are compared exactly, so a clash blocks that file with an error
+                        // instead of overwriting a stored file, and add stops before the rest.
                         if(filename.equals(ysfile[i].getName())){
                             existFile = true;
                         }
